The reading-history checks are thinner than the page they guard. The history test saves a single record, so it cannot tell whether a row opens the reader at its own book's chapter or just at whichever record comes first. The reuse check only covers a row going from a network book to a local one. The opposite case is not covered: a row that showed the local-book icon is bound again for a network book and must end up with the cover. Both cases should be pinned down, and neither should depend on the order the history rows appear in.

The history part of this class has two tests. `historyContinuesReading` builds one `BookRecordBean` for book "5", with readed 2 and lastUpdate 1704067600, and saves it through `BookRepository`. It hosts `HistoryPageFragment`, waits for one row, and clicks the content of row 1. It then checks that the started intent targets `ReadActivity` with bookId "5", chapterIdx 2 and lastTime "1704067600". That is a good check of the fields, but with a single record every row lookup leads to the same book. A page that bound every row to the first or the last record would still pass.

The second test, `aHistoryRowReusedForALocalBookKeepsItsIconWhenTheCoverComes`, builds a `HistoryAdapter` over a network record with a cover URL and a local record with `setIsLocal(true)`. It binds a holder for position 0 and then binds that holder again for position 1 while the cover is still loading. It waits on a second holder for the same cover until that holder stops showing `R.mipmap.bookshelf`, and then asserts that the rebound row still shows `R.mipmap.txt`. That covers a late cover overwriting the local icon. The reverse direction is open. A holder first bound for the local book shows `txt`, and when it is reused for the network book the icon has to give way to the cover. An adapter that set the icon and never cleared it, or that skipped the load because the row looked "local", would pass today.

So I want two new cases. The first saves two history records and checks that each row continues its own book. The second binds a row for the local book, rebinds it for the network book, and expects the cover to arrive in place of the icon.

For the first case, the order of the rows is the tricky part. The fragment probably sorts records by lastReadTime, but nothing in this file states it, and the test is about which book a row opens, not about sorting. So I will not assume row 1 is a particular book. I click row 1 and row 2, read each started intent, and key the results by the intent's bookId: one map from bookId to chapterIdx and one from bookId to lastTime. Then I compare the maps to the expected ones. With book "5" at readed 2 and lastUpdate 1704067600, and book "7" at readed 9 and lastUpdate 1704067700, the expected maps are {"5"→2, "7"→9} and {"5"→"1704067600", "7"→"1704067700"}. If both rows opened book 5, the chapters map would be {"5"→2} and the check fails. If the rows swapped their extras, for example book 7 with chapterIdx 2, the map would be {"5"→9, "7"→2} and it fails again. I also assert the component class on every intent, as the existing test does.

I pick different readed and lastUpdate values for the two books on purpose. If both books used the same values, a row reading the wrong record's chapter would go unnoticed. I give book 7 the older read time, `now - 100`, so the two records differ there as well. This can only help a time-ordered page and does not affect the order-free assertions.

`started(a)` is called once per click in the shelf test's loop, so it probably hands back the next started intent each time. Calling it once per click here matches that use. The row helpers `rows` and `row` probably come from the base class and index rows after the header, so row 1 and row 2 are the two records. Waiting for `rows(...).size() == 2` before clicking keeps the clicks from racing the fragment's load. That is the same wait the single-record test does with 1.

Saving a record currently takes five setter lines plus the save. A second test would copy that block twice more, so I add a static `record(id, title, readed, lastUpdate, lastReadTime)` next to the existing `book` helper and follow its style. `historyContinuesReading` then becomes one call to it with the same values: "5", "九霄玄帝", 2, 1704067600 and the current time in seconds. Its assertions stay exactly as they are. The lastUpdate parameter is an `int`. The existing call passes the int literal 1704067600, so an `int` parameter works whether the setter takes an int or a long. A `long` parameter would break if the setter takes an int. lastReadTime is already passed a `long` from `System.currentTimeMillis() / 1000`, so that parameter is a `long`.

For the reverse reuse case I need the same two-record adapter the existing test builds. I move that setup into a static `netAndLocal(a)` that returns the adapter with the network record at position 0 and the local one at position 1. The existing test's comment about the cover pointing at the test server through the system property moves into that helper's doc comment, so the fact stays written next to the line that uses it. The existing test keeps its holder handling and its two assertions.

The new test binds a holder for position 1 with `Screens.reused(a, adapter, 1)` and first asserts that it shows `R.mipmap.txt`. That confirms the row really starts from the local icon, so the rest of the test means something. It then calls `adapter.bindViewHolder(row, 0)` and waits until the image view shows neither `R.mipmap.txt` nor `R.mipmap.bookshelf`.

Waiting on both conditions matters. If I waited only for "not bookshelf" and then asserted "not txt", an adapter that leaves the old icon in place would satisfy the wait at once. The assertion would then fail before the load had finished, which is the right outcome but for a muddled reason. It also gets worse in the other direction: an adapter that shows the bookshelf placeholder while loading and only later produces the cover would be judged too early. Folding both into one `idleUntil` condition asks a single thing: does the row end up showing something other than the placeholder and the local icon. Given the cover served for book 5, that can only be the cover.

The edge I watch is whether clicking a history row changes the record, for example by refreshing its read time and reordering the list. The click that matters starts `ReadActivity`, and the test only captures the intent, so the reader itself does not run. If the page did reorder on click, the second click could hit book 5 again. The maps would then lack book 7 and the test would fail loudly rather than pass on a wrong basis, which is acceptable for a test.

Nothing outside the history tests changes. The shelf helpers and the shelf test are left alone. No import is needed, because `HashMap`, `Map`, `List`, `HistoryAdapter`, `BaseViewHolder` and `ImageView` are already imported. The file's header comment describes what the tests cover, so I extend it with a sentence on several history records and one on the row reused from a local book to a network one. Otherwise it would describe less than the class checks.

In short, the single-record history check stays as it is and gains a two-record sibling that checks each row's own book without assuming an order. The late-cover check stays as it is and gains its mirror image. The shared setup moves into two small helpers so the new tests do not repeat the record and adapter boilerplate.

@@ -3,8 +3,10 @@
  * BookRepository and on the server through the Api. On first load the shelf merges the two, where
  * the copy read later gives readed. The shelf is then checked for its layout switch, its per-book
  * action sheet, clearing the cache and deleting a book. The history page opens the reader at the
- * recorded chapter. A reused history row must keep the local-book icon when a cover load finishes
- * late.
+ * recorded chapter, and with several records each row opens its own book at its own chapter. A
+ * reused history row must keep the local-book icon when a cover load finishes late, and a row
+ * reused the other way, from a local book to a network one, must show the cover in place of the
+ * icon.
  */
 package com.app.shuyun.ui;
 
@@ -65,6 +67,19 @@
         BookRepository.getInstance().saveCollBook(b);
     }
 
+    /**
+     * Saves a reading record with the given title, chapter index, last update and read time.
+     */
+    static void record(String id, String title, int readed, int lastUpdate, long lastReadTime) {
+        BookRecordBean r = new BookRecordBean();
+        r.setBookId(id);
+        r.setBookTitle(title);
+        r.setReaded(readed);
+        r.setLastUpdate(lastUpdate);
+        r.setLastReadTime(lastReadTime);
+        BookRepository.getInstance().saveBookRecord(r);
+    }
+
     /** bookId → readed, of a shelf. */
     static Map<String, Integer> readed(List<?> books) {
         Map<String, Integer> m = new HashMap<>();
@@ -167,13 +182,7 @@
     @Test
     public void historyContinuesReading() {
         newUser();
-        BookRecordBean r = new BookRecordBean();
-        r.setBookId("5");
-        r.setBookTitle("九霄玄帝");
-        r.setReaded(2);
-        r.setLastUpdate(1704067600);
-        r.setLastReadTime(System.currentTimeMillis() / 1000);
-        BookRepository.getInstance().saveBookRecord(r);
+        record("5", "九霄玄帝", 2, 1704067600, System.currentTimeMillis() / 1000);
 
         HistoryPageFragment page = HistoryPageFragment.newInstance();
         FragmentActivity a = host(page);
@@ -189,14 +198,47 @@
     }
 
     @Test
+    public void historyContinuesEachBookAtItsOwnChapter() {
+        newUser();
+        long now = System.currentTimeMillis() / 1000;
+        // Different chapters and last updates, so a row opening the other record's values shows.
+        record("5", "九霄玄帝", 2, 1704067600, now);
+        record("7", "第二本书", 9, 1704067700, now - 100);
+
+        HistoryPageFragment page = HistoryPageFragment.newInstance();
+        FragmentActivity a = host(page);
+        assertTrue(idleUntil(() -> rows(page.getView()).size() == 2));
+        // The order of the rows is not pinned here, so each click is matched to its book by the
+        // id in the intent.
+        Map<String, Integer> chapters = new HashMap<>();
+        Map<String, String> lastTimes = new HashMap<>();
+        for (int i = 1; i <= 2; i++) { // after the header
+            row(page.getView(), i).findViewById(R.id.content).performClick();
+            Intent it = started(a);
+            assertEquals(ReadActivity.class.getName(), it.getComponent().getClassName());
+            chapters.put(it.getStringExtra("bookId"), it.getIntExtra("chapterIdx", -1));
+            lastTimes.put(it.getStringExtra("bookId"), it.getStringExtra("lastTime"));
+        }
+        // Both books were opened, each at its own record's chapter and last update.
+        assertEquals(Map.of("5", 2, "7", 9), chapters);
+        assertEquals(Map.of("5", "1704067600", "7", "1704067700"), lastTimes);
+    }
+
+    /**
+     * A history adapter over a network record at position 0, whose cover points at the test server
+     * from the system property, and a local record without a cover at position 1.
+     */
+    static HistoryAdapter netAndLocal(FragmentActivity a) {
+        BookRecordBean net = new BookRecordBean(), local = new BookRecordBean();
+        net.setBookCover(System.getProperty("shuyun.server") + "/files/cover/5.png");
+        local.setIsLocal(true);
+        return new HistoryAdapter(List.of(net, local), a);
+    }
+
+    @Test
     public void aHistoryRowReusedForALocalBookKeepsItsIconWhenTheCoverComes() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BookRecordBean net = new BookRecordBean(), local = new BookRecordBean();
-        // Only the network record has a cover, and it points at the test server from the system
-        // property.
-        net.setBookCover(System.getProperty("shuyun.server") + "/files/cover/5.png");
-        local.setIsLocal(true);
-        HistoryAdapter adapter = new HistoryAdapter(List.of(net, local), a);
+        HistoryAdapter adapter = netAndLocal(a); // only the network record has a cover
         BaseViewHolder row = Screens.reused(a, adapter, 0);
         // A second row loading the same cover shows when that load has ended.
         ImageView other = Screens.reused(a, adapter, 0).getView(R.id.bookPic); // another row loading the same cover
@@ -205,4 +247,16 @@
         // The late cover must not replace the local book's icon on the row that was bound again.
         assertTrue(Screens.shows(row.getView(R.id.bookPic), R.mipmap.txt));
     }
+
+    @Test
+    public void aHistoryRowReusedForANetworkBookShowsTheCoverInsteadOfTheIcon() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HistoryAdapter adapter = netAndLocal(a);
+        BaseViewHolder row = Screens.reused(a, adapter, 1);
+        ImageView pic = row.getView(R.id.bookPic);
+        assertTrue(Screens.shows(pic, R.mipmap.txt)); // the row starts with the local book's icon
+        adapter.bindViewHolder(row, 0); // then it is reused for the network book
+        // Neither the placeholder nor the left-over local icon may remain once the cover is in.
+        assertTrue(idleUntil(() -> !Screens.shows(pic, R.mipmap.txt) && !Screens.shows(pic, R.mipmap.bookshelf)));
+    }
 }
